The verification example checks only one envelope per run. Any path after the third argument is silently ignored, so verifying a batch of signed files means reloading the environment and policies once per file. Started with fewer than three arguments, it crashes with an index exception instead of saying how to call it. I want one run to accept any number of envelopes after the environment and policy arguments. A missing file or a format error should affect only that envelope. A closing summary should give each file's outcome and error counts. A single-envelope run must print exactly what it prints today.

Today `main` reads `args[2]` into `filedaverificare`, derives `filesbustato` by appending `"_verificato"`, loads the environment from `args[0]` and the policies from `args[1]`, and then does all the work for that one path inline. Nothing looks at `args[3]` or beyond, so extra paths are dropped without a word. When there are fewer than three arguments, the first statement that touches `args[2]` throws `ArrayIndexOutOfBoundsException`, and the comment above it says so.

The single-file assumption is also baked into the control flow. A missing input and a `MalformedDataException` both end with a bare `return` from `main`. That works only because there is nothing left to do afterwards. If I put a loop around the body as it stands, the first bad envelope would quietly end the whole run, which is exactly what I don't want.

The clean split is to keep environment loading in `main` and move the per-envelope work into its own method that takes the path and returns a short outcome string. `initEnv.loadEnv` and `loadVerifyEnv` set up the signing environment and the policies, and I expect both to be the same for every file in a batch. Running them once and then looping is the natural shape. The per-file method keeps every existing line in order: the existence check, the "Sto eseguendo la verifica......." message, the call to `verifier.desecure` with the same `parameters` switches, writing the extracted bytes to `filesbustato`, closing `in` in the `finally`, and `printErrori(risultati)`. So the output for each file stays what it is today.

I am not turning the early exits into exceptions for the caller to catch. The bare `return`s become `return` with a value: `"INESISTENTE"` for a missing file and `"ERRORE DI FORMATO"` for a format failure. The format label matches the text the catch block already prints. The loop in `main` stores `args[i] + ": " + outcome` in a `Vector`. That fits the file's existing use of raw `Vector` and `Iterator` in `printErrori(PilaRisultatiVerifica)`, and it needs no new imports.

A successful verification needs a richer outcome than a single word, since "Verifica eseguita" only means `desecure` returned. Any number of certificate or format errors may have been recorded in `risultati`. I add `descriviEsito`, which flattens the stack with `VerifyUtils.getVerifyResults` the same way `printErrori(PilaRisultatiVerifica)` does. It sums `getErroriCertificato`, `getErroriFormato` and `getWarnings` across every signature. For each signature it also adds the timestamp errors from `getErroriMarca`, because the printer treats those as part of the same result. A small helper, `contaErrori`, adds one `Errors` object's counts into an `int[3]`, and it treats a null list as zero, the same way the printer skips a null section. The outcome reads "VERIFICA ESEGUITA, N firme, errori certificato X, errori formato Y, warning Z". I use "VERIFICA ESEGUITA" and not "VERIFICATO" so that nobody takes a file with certificate errors to be valid.

I could make `printErrori(PilaRisultatiVerifica)` return counts, but it is public and returns `void`, and its callers may rely on that. So I leave it alone and pay for one more call to `getVerifyResults`. That call probably only reads the stack and fills the vector. It is worth confirming that it has no side effects, although a second call over the same stack should be harmless either way.

The compatibility requirement is strict: a run with exactly three arguments must print nothing new. So the summary appears only when the `Vector` holds more than one outcome. In the same spirit, the banner naming the next envelope is printed only for the second and later files (`i > 2`), so the output for the first file starts exactly as before. For a single file, `descriviEsito` still runs, but it prints nothing.

For fewer than three arguments, the task asks for a usage line instead of the exception. I check `args.length < 3` before anything else, print "Uso: EsVerificaConLettStr <ambiente> <policy> <busta> [<busta> ...]" and return. The environment is never loaded in that case, which matches today's behaviour, where the exception also fired before `loadEnv`. The comment that promised the exception has to be rewritten to describe the usage message.

One Java detail forces a small oddity. The body after the first existence check is still wrapped in the old `if(fd.exists())`. The compiler cannot prove that block always runs, so the method needs a return after it. I put `return descriviEsito(risultati)` inside the block and `return "INESISTENTE"` after it, with a comment saying that this line is reached only if the file vanishes between the two checks. That is a real race, so the label is accurate. Removing the redundant `if` would mean reindenting the whole body for no change in behaviour.

Some comments have to change along with the code. The one on the missing-file branch said a missing input "ends the run"; it now ends only that envelope's check. The comment in the format-error catch gains a note that later envelopes are still checked. The comment on `filesbustato` stays as it was, since the suffix rule is unchanged and each envelope still overwrites its own "_verificato" file. I also add one line to the class banner to say that it works on one or more envelopes. The unused `Calendar cl` and the hard-coded "1234" are outside this task, so I leave them as they are.

An example: with arguments ENV, POLICY and "annidata.p7m", the present code verifies the file, writes "annidata.p7m_verificato" and prints the per-layer errors. The new code does the same and prints nothing more, because `esiti.size()` is 1.

A second example uses ENV, POLICY, "a.p7m" and "b.p7m", with "b.p7m" missing. Today only "a.p7m" is processed and "b.p7m" is never mentioned. With the change, "a.p7m" is verified as before, then the banner line for "b.p7m" appears, followed by "Il file b.p7m non esiste". The run ends with "RIEPILOGO VERIFICHE (2 file)" and two indented lines, "a.p7m: VERIFICA ESEGUITA, …" and "b.p7m: INESISTENTE". If "a.p7m" had a format error, its line would read "a.p7m: ERRORE DI FORMATO" and "b.p7m" would still be attempted.

Tests should pin down several things. The existing three-argument call must keep working, and its stdout must contain no "RIEPILOGO". A two-argument call must print the usage line and must not throw. A run with one real envelope and one nonexistent path must produce a summary with the "INESISTENTE" outcome and still write the first file's "_verificato" output. If a malformed envelope fixture exists, a test should check that a later valid envelope in the same run is still verified.

@@ -20,7 +20,8 @@
 
 /**
  * VERIFICATORE CHE UTILIZZA IL CERTIFICATO DEL FIRMATARIO
- * ESTRATTO DALLA BUSTA E LO STORE DEI CERTIFICATI ROOT
+ * ESTRATTO DALLA BUSTA E LO STORE DEI CERTIFICATI ROOT,
+ * SU UNA O PIU' BUSTE PASSATE DA RIGA DI COMANDO
  */
 
 public class EsVerificaConLettStr {
@@ -35,29 +36,63 @@
 	
 
 		// Arguments are positional: args[0] is the environment configuration, args[1] the
-		// verification policy file and args[2] the signed envelope. With fewer than three, the
-		// program throws ArrayIndexOutOfBoundsException.
-		String filedaverificare = args[2] ;
-		// The extracted content goes next to the input with a "_verificato" suffix, so "doc.p7m"
-		// becomes "doc.p7m_verificato". An existing file of that name is overwritten.
-		String filesbustato = args[2] + "_verificato" ;
+		// verification policy file and args[2], args[3] and so on the signed envelopes to check.
+		// With fewer than three, the program prints how to call it and stops.
+		if(args.length < 3)
+		{
+			System.out.println("Uso: EsVerificaConLettStr <ambiente> <policy> <busta> [<busta> ...]") ;
+			return ;
+		}
 		
 		//Carico l'ambiente di selranix relativamente alla firma digitale
 		iniz.loadEnv(args[0]) ;  
 		iniz.loadVerifyEnv("1234" , args[1]) ; /** carico le policy di verifica */
 		
+		// Every envelope is checked with the same environment and policies; a missing file or a
+		// format error on one of them does not stop the others.
+		Vector esiti = new Vector() ;
+		for(int i = 2; i < args.length; i++)
+		{
+			if(i > 2)
+				System.out.println("\n==================== " + args[i] + " ====================") ;
+			esiti.add(args[i] + ": " + verificaFile(args[i])) ;
+		}
+		
+		// The summary is printed only when more than one envelope was given, so a run on a
+		// single file prints exactly what it printed before.
+		if(esiti.size() > 1)
+		{
+			System.out.println("\nRIEPILOGO VERIFICHE (" + esiti.size() + " file)") ;
+			Iterator it = esiti.iterator() ;
+			while(it.hasNext())
+				System.out.println("                 " + it.next()) ;
+		}
+	}
+	
+	
+	/**
+	 * Verifica una singola busta, scrive il contenuto sbustato accanto ad essa e stampa
+	 * gli errori dei vari strati. Restituisce l'esito da mostrare nel riepilogo.
+	 */
+	@SuppressWarnings({ "deprecated", "static-access" })
+	public static String verificaFile(String filedaverificare) throws Exception {
+		
+		// The extracted content goes next to the input with a "_verificato" suffix, so "doc.p7m"
+		// becomes "doc.p7m_verificato". An existing file of that name is overwritten.
+		String filesbustato = filedaverificare + "_verificato" ;
+		
 		
 		// Holds the results of every signature layer checked by desecure. It is printed only after
 		// the call returns.
 		PilaRisultatiVerifica risultati = new PilaRisultatiVerifica();
 		
 		File fd = new File(filedaverificare) ;
-		// A missing input ends the run with a message instead of the exception FileInputStream
-		// would throw.
+		// A missing input ends the check of this envelope with a message instead of the
+		// exception FileInputStream would throw; the other envelopes are still checked.
 		if(!fd.exists())
 		{
 			System.out.println("Il file " + filedaverificare + " non esiste") ;
-			return ;
+			return "INESISTENTE" ;
 		}	
 		System.out.println("Sto eseguendo la verifica.......") ;
 		if(fd.exists())
@@ -98,7 +133,8 @@
 				e.printStackTrace();
 				System.out.println("\nERRORE DI FORMATO") ;
 				// On a format error no output file is written and no layer results are printed.
-				return ;
+				// The next envelope, if any, is still checked.
+				return "ERRORE DI FORMATO" ;
 			}
 			finally
 			{
@@ -108,7 +144,10 @@
 			//Stampa gli errori riscontrati nei vari strati di firma
 			printErrori(risultati) ;
 			
-		}
+			return descriviEsito(risultati) ;
+		}
+		// Reached only if the file vanishes between the two existence checks.
+		return "INESISTENTE" ;
 	}
 	
 	
@@ -191,5 +230,47 @@
 	}
 	
 	
+	/** riassume in una riga errori e warning di tutti gli strati, marche temporali comprese */
+	public static String descriviEsito(PilaRisultatiVerifica risultati) throws Exception
+	{
+		Vector errori = new Vector() ;
+		VerifyUtils.getVerifyResults(risultati, errori) ;
+		// conteggi[0] errori di certificato, conteggi[1] errori di formato, conteggi[2] warning
+		int [] conteggi = new int[3] ;
+		Iterator it = errori.iterator() ;
+		while(it.hasNext())
+		{
+			Errors err = (Errors) it.next() ;
+			contaErrori(err, conteggi) ;
+			
+			// Timestamp errors count with those of the signature that carries the timestamp.
+			Errors errori_marca = err.getErroriMarca() ;
+			if(errori_marca != null)
+				contaErrori(errori_marca, conteggi) ;
+		}
+		return "VERIFICA ESEGUITA, " + errori.size() + " firme"
+				+ ", errori certificato " + conteggi[0]
+				+ ", errori formato " + conteggi[1]
+				+ ", warning " + conteggi[2] ;
+	}
+	
+	
+	/** somma ai conteggi gli errori di un singolo strato; una lista nulla vale 0 */
+	private static void contaErrori(Errors err, int [] conteggi) throws Exception
+	{
+		String [] lista = err.getErroriCertificato() ;
+		if(lista != null)
+			conteggi[0] += lista.length ;
+		
+		lista = err.getErroriFormato() ;
+		if(lista != null)
+			conteggi[1] += lista.length ;
+		
+		lista = err.getWarnings() ;
+		if(lista != null)
+			conteggi[2] += lista.length ;
+	}
+	
+	
 
 }
